writeAccessPriorityAndPackage does not reliably give each caller its own outcome. If a second call is made before the first has finished, the first caller never hears back, the second is told about the first caller's writes, and leftover results can decide a later call. A call also never completes when a write cannot be sent, for example because its characteristic was not found. Each call should be told the combined result of its own two writes. A write that cannot be sent should count as failed, using the existing failure messages. onOperationsCompleted should keep reporting success to the newest waiting call.

The trouble starts with where the state of a call lives. There is one completionCallback, one userAccessWriteSucceeded and one packageNameWriteSucceeded for the whole object. writeAccessPriorityAndPackage assigns completionCallback at once and then submits performWrites to the executor. Nothing stops a second caller from doing the same while the first caller's writes are still queued or on their way, and the header comment says that queued writes wait until onServiceDiscoveryDone releases a permit. Overlap is therefore easy to get: two calls before discovery finishes are enough.

I take two calls, A and B, made back to back. B's assignment replaces A's callback. A's writes go out first and both succeed, so handleWriteResult finds two non-null flags and a callback, and calls B's completion with success, though nothing of B's has been answered yet. Just before that call it clears all three fields. A is never called, and B has been told about somebody else's writes.

It goes further. Now B's own results arrive: say the user access priority write succeeds and the package name write fails. Each time completionCallback is null, so handleWriteResult returns early, after it has already stored true and false in the flags. They stay there. When a third call C sets its callback and its user access priority result comes back without error, the stale false for the package name is still present, so C is immediately given "package name write failed" before its own package name write has reported at all.

The second gap is in performWrites. Each write is wrapped in a safe call on the characteristic, so a missing characteristic means the write is silently skipped. The comment there admits that its result is then never recorded and the completion callback is not called. With the package name characteristic missing and the other write succeeding, the flags are true and null, the null check returns, and the caller waits for good. The same follows when operationCallback is null, because then neither write is passed on.

These belong together. Once calls wait in line for their results, a call that can never finish would sit at the front of that line and confuse the ones behind it. So the fix has to give each call its own state and also guarantee that an unsent write leaves a result.

I put the state of one call into a small private class, PendingWrite, holding the two strings, the completion and the two nullable flags, with null still meaning that no result has come. The object keeps a list of these, oldest first. A call is added before its task is submitted, as today's comment already requires for the callback, and both steps happen under one lock. Without that, two threads could add in one order and submit in the other, and the list would no longer reflect the order in which the writes go out.

handleWriteResult receives only a characteristic, a peripheral, a context and an error, so nothing in it names the call. What I can rely on is order: the header describes a single-thread executor, so performWrites runs call by call. A result therefore goes to the oldest call whose flag for that characteristic is still null. This assumes that whatever handles operationCallback processes operations in order and that each sent write is answered. Both are probably so for a GATT connection, but it is worth checking where the operations are consumed.

I considered making the semaphore hold back the next call until the previous one has both results. That would also separate them, but a result that never comes would then block the executor thread itself, and onServiceDiscoveryDone already uses the same permits for a different purpose. The tryAcquire at the top of performWrites also does not wait, so the semantics would have to be reworked. I also considered failing the older call when a new one arrives, but its late results would still be credited to the newer one, which is the present fault in another form.

For unsent writes, a helper sendWrite returns false when either the characteristic or operationCallback is null. performWrites still attempts both writes, so a missing characteristic does not suppress the other one, just as now. Afterwards it marks only the unsent ones as false. If both were unsent, the call is complete on the spot. If one was sent, its result may come before or after the marking, and whichever step fills the last flag does the reporting.

That race is why removeIfComplete ends with removing the call from the list and returns whether that removal happened. Suppose both results arrive while performWrites is still on its way to its own check: handleWriteResult removes the call and reports it, and performWrites then finds it gone and does nothing. The completion runs outside the lock in both paths, so a completion that immediately starts another call does not run under a lock that other threads need.

With the same A, B and C under the new lines, A's two successes fill A's flags and A is told success. B's true and false fill B's flags and B gets "package name write failed". C then starts with two null flags, its first result leaves it waiting, and only its own second result completes it. With the package name characteristic missing, that flag becomes false in performWrites, and once the user access priority write succeeds the caller receives "package name write failed". Results that arrive while no call waits for them are dropped instead of being kept for the next caller.

The mapping from the two flags to the outcome stays exactly as it is, including the message texts, since callers may show or compare them. A caller will notice two things: a failure where there used to be silence, and that such a failure may arrive on the executor thread when neither write could be sent. btle.BtlePlugin looks this class up with a safe cast, and the signature of writeAccessPriorityAndPackage does not change, so it needs no adjustment.

onOperationsCompleted needs care because it reads completionCallback directly. Today it reports success to the latest callback set and leaves it in place. I keep that meaning by taking the last entry in the list and not removing it. I do not change whether it should consult the results, because callers outside may depend on it, and that is a separate question. ServiceDiscoveryCallback constructs the writer for its service UUID, so an instance probably does not outlive one discovery. If it did, a call cut off by a disconnect would stay at the front of the list, which also deserves a check.

Tests should pin down the overlap first: two calls, distinct outcomes, each completion called once with its own result in order. Next comes a third call after a mixed pair, to show that no result leaks forward. Then the unsent cases: one characteristic missing with the other write succeeding and failing, both missing, and operationCallback unset, each expecting the existing message. A result for an unrelated characteristic should complete nothing, and a single call with two successes should still give success exactly once.

@@ -4,8 +4,9 @@
  * characteristics. The constructor starts a single-thread executor whose first task blocks on a
  * semaphore with no permits, so writes queued by writeAccessPriorityAndPackage wait until
  * onServiceDiscoveryDone releases one. performWrites then passes an MTU request and the two writes
- * to operationCallback. handleWriteResult records each outcome and, once both are known and a
- * callback is set, calls it once and clears that state.
+ * to operationCallback. Each call is kept as a PendingWrite until both of its outcomes are known:
+ * handleWriteResult gives an outcome to the oldest call still waiting for it, and a write that
+ * cannot be sent counts as failed. The call's own callback then gets the combined outcome.
  */
 package ble.endpoints
 
@@ -47,14 +48,24 @@
      */
     private var executor: ExecutorService
 
-    private var completionCallback: ((Result<Boolean>) -> Unit)? = null
-
-    /**
-     * Null means no result yet in the current run; otherwise true when the write came back with no
-     * error.
-     */
-    private var userAccessWriteSucceeded: Boolean? = null
-    private var packageNameWriteSucceeded: Boolean? = null
+    /**
+     * One call of writeAccessPriorityAndPackage. For each write, null means no result yet;
+     * otherwise true when it came back with no error, false when it failed or could not be sent.
+     */
+    private class PendingWrite(
+        val userAccessPriority: String,
+        val packageName: String,
+        val completion: (Result<Boolean>) -> Unit
+    ) {
+        var userAccessWriteSucceeded: Boolean? = null
+        var packageNameWriteSucceeded: Boolean? = null
+    }
+
+    /**
+     * Calls still waiting for a result, oldest first, which is also the order their writes are
+     * sent in. Also the lock for itself and for the results in its entries.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
 
     init {
         executor = Executors.newSingleThreadExecutor()
@@ -73,10 +84,14 @@
         packageName: String,
         completion: (Result<Boolean>) -> Unit
     ) {
-        // Set before the writes are queued, so their results find it.
-        completionCallback = completion
-        executor.submit {
-            performWrites(userAccessPriority, packageName)
+        val pendingWrite = PendingWrite(userAccessPriority, packageName, completion)
+        // Stored before the writes are queued, so their results find it. Both steps share one
+        // lock, so concurrent calls are stored in the order their writes are sent.
+        synchronized(pendingWrites) {
+            pendingWrites.add(pendingWrite)
+            executor.submit {
+                performWrites(pendingWrite)
+            }
         }
     }
 
@@ -88,31 +103,44 @@
     override fun onServiceDiscoveryDone() = releaseWritePermit()
 
     /**
-     * Reports success without consulting the recorded write results, and leaves completionCallback
-     * set.
+     * Reports success to the newest waiting call without consulting the recorded write results,
+     * and leaves that call waiting.
      */
     fun onOperationsCompleted() {
-        completionCallback?.invoke(Result.success(true))
-    }
-
-    private fun performWrites(userAccessPriority: String, packageName: String) {
+        val newest = synchronized(pendingWrites) { pendingWrites.lastOrNull() }
+        newest?.completion?.invoke(Result.success(true))
+    }
+
+    /** Returns false when there is no characteristic to write or nothing to pass the write to. */
+    private fun sendWrite(characteristic: BluetoothGattCharacteristic?, value: String): Boolean {
+        val sendOperation = operationCallback
+        if (characteristic == null || sendOperation == null) {
+            return false
+        }
+        sendOperation.invoke(GattOperation(
+            GattOperationType.WRITE_CHARACTERISTIC, characteristic, value.encodeToByteArray()
+        ))
+        return true
+    }
+
+    private fun performWrites(pendingWrite: PendingWrite) {
         writeSemaphore.tryAcquire()
 
         // The MTU request goes to operationCallback before either write.
         operationCallback?.invoke(GattOperation(GattOperationType.REQUEST_MTU))
 
-        // A write is sent only if handleServices found this characteristic; otherwise its result
-        // is never recorded and the completion callback is not called.
-        userAccessPriorityCharacteristic?.let { characteristic ->
-            operationCallback?.invoke(GattOperation(
-                GattOperationType.WRITE_CHARACTERISTIC, characteristic, userAccessPriority.encodeToByteArray()
-            ))
-        }
-
-        packageNameCharacteristic?.let { characteristic ->
-            operationCallback?.invoke(GattOperation(
-                GattOperationType.WRITE_CHARACTERISTIC, characteristic, packageName.encodeToByteArray()
-            ))
+        val userAccessSent = sendWrite(userAccessPriorityCharacteristic, pendingWrite.userAccessPriority)
+        val packageNameSent = sendWrite(packageNameCharacteristic, pendingWrite.packageName)
+
+        // handleWriteResult never hears of a write that was not sent, so it is recorded as failed
+        // here.
+        val isFinished = synchronized(pendingWrites) {
+            if (!userAccessSent) pendingWrite.userAccessWriteSucceeded = false
+            if (!packageNameSent) pendingWrite.packageNameWriteSucceeded = false
+            removeIfComplete(pendingWrite)
+        }
+        if (isFinished) {
+            reportOutcome(pendingWrite)
         }
 
         releaseWritePermit()
@@ -159,35 +187,41 @@
     ) {
         super.handleWriteResult(characteristic, peripheral, context, error)
 
-        val characteristicUuid = characteristic.uuid
-        // Results for any other characteristic change neither flag but still reach the check
-        // below.
-        if (characteristicUuid == BleUuids.CharacteristicUuids.userAccessPriorityUuid) {
-            userAccessWriteSucceeded = error == null
-        } else if (characteristicUuid == BleUuids.CharacteristicUuids.packageNameUuid) {
-            packageNameWriteSucceeded = error == null
-        }
-
-        // Local copies let the null checks below smart-cast to a non-null function and Booleans.
-        val localCompletionCallback = completionCallback
-        val userWriteResult = userAccessWriteSucceeded
-        val packageNameWriteResult = packageNameWriteSucceeded
-        // Waits until both results are in; e.g. after only the package name write reports,
-        // userAccessWriteSucceeded is still null and nothing is called.
-        if (localCompletionCallback == null ||
-            userWriteResult == null ||
-            packageNameWriteResult == null) {
-            return
-        }
-
-        // Reported once per run: the next run starts with no callback and no results.
-        completionCallback = null
-        userAccessWriteSucceeded = null
-        packageNameWriteSucceeded = null
+        val succeeded = error == null
+        // A result does not say which call it belongs to. Writes are sent call by call, so it goes
+        // to the oldest call still waiting for it; other characteristics are ignored.
+        val finished = synchronized(pendingWrites) {
+            val waiting = when (characteristic.uuid) {
+                BleUuids.CharacteristicUuids.userAccessPriorityUuid ->
+                    pendingWrites.firstOrNull { it.userAccessWriteSucceeded == null }
+                        ?.also { it.userAccessWriteSucceeded = succeeded }
+                BleUuids.CharacteristicUuids.packageNameUuid ->
+                    pendingWrites.firstOrNull { it.packageNameWriteSucceeded == null }
+                        ?.also { it.packageNameWriteSucceeded = succeeded }
+                else -> null
+            }
+            waiting?.takeIf { removeIfComplete(it) }
+        }
+        // Outside the lock, since the completion may start another call.
+        finished?.let { reportOutcome(it) }
+    }
+
+    /**
+     * Call with pendingWrites locked. True only for the step that completes the call, so its
+     * outcome is reported once.
+     */
+    private fun removeIfComplete(pendingWrite: PendingWrite): Boolean =
+        pendingWrite.userAccessWriteSucceeded != null &&
+            pendingWrite.packageNameWriteSucceeded != null &&
+            pendingWrites.remove(pendingWrite)
+
+    private fun reportOutcome(pendingWrite: PendingWrite) {
+        val userWriteResult = pendingWrite.userAccessWriteSucceeded == true
+        val packageNameWriteResult = pendingWrite.packageNameWriteSucceeded == true
 
         // Example: package name write true, user access write false gives a failure with "user
         // access priority write failed".
-        localCompletionCallback(when {
+        pendingWrite.completion(when {
             (packageNameWriteResult && userWriteResult) -> Result.success(true)
             (packageNameWriteResult && !userWriteResult) -> Result.failure(Exception("user access priority write failed"))
             (!packageNameWriteResult && userWriteResult) -> Result.failure(Exception("package name write failed"))
